The auth screen tests do not properly prove who refuses bad input. The only check that a refusal stays on the screen looks for the reset path in the shared server's request log. A reset made earlier by another test can therefore fail it while the screen behaves correctly. The empty registration, empty code and empty login cases check only the error text, so they pass even if the screen also contacts the server. Each refusal should be judged only by auth requests from its own test, and server refusals should demonstrably reach the server.

These tests make two kinds of claim about a refused button press. Either the screen turns the input down by itself, or the server answers with an error that the screen then shows. The comments already draw this line: an empty code is "refused by the screen itself", and a weak new password is refused "before asking the server". The assertions do not follow the comments closely enough, and one of them measures the wrong thing.

The wrong one is assertFalse(server.requests.contains("/api/auth/reset-password")) in the reset test. The server comes from StandInServer.shared, and its KDoc says that one instance serves all the tests. Unless the log is cleared between tests, which I doubt and which still has to be checked, requests holds whatever earlier tests sent as well. The assertion then asks whether anyone has ever reset a password on this server, when the question is whether this press did.

Take a log that already holds one "/api/auth/reset-password" entry from an earlier test. The test types "weakpass1", the screen shows the uppercase error and sends nothing. Today contains still returns true, so assertFalse fails although the screen is right. If I remember the log size before the press and look only at what follows, the remaining list is empty and the check passes. Running the same test twice against one server would meet the same problem, because it performs a successful reset further down.

The opposite weakness sits in the other three local refusals. The empty registration form waits for auth_error_email_required, the empty code for auth_error_otp_invalid, and the empty login for auth_fill_all_fields, and none of them looks at the log. Suppose LoginScreen showed its message but also sent the blank credentials. Today awaitText finds the message and the test moves on. With the log read from just before the press, the list would hold one auth path instead of being empty, and the test would fail as it should.

The fix is to take the size of the log as a mark and read only the entries after it. authRequestsSince does this: it copies the log with toList, drops the first mark entries and keeps those that contain "/api/auth/". The copy matters because the server probably appends from its own thread while the test reads. This relies on requests keeping arrival order and repeated entries, which a request log very likely does.

I considered clearing the log at the start of each test. That needs the server to offer a way to do it, and these lines call none. It would also change state that other users of the shared instance may read. A mark needs nothing from the server beyond the collection that the tests already query, and it stays correct whether or not somebody else clears the log before a test begins.

I filter on the auth prefix instead of demanding that nothing at all is logged. The app may send unrelated background traffic, and a refusal test should not fail because of it. I also avoid naming the exact path for login, registration or code checking, because the only path these tests spell out is the reset one. For a local refusal the broad prefix is the stricter choice anyway: any auth request after the press is wrong, and the reset path still falls under it.

An empty list proves something only if the log really records such requests. If its entries had a different form, the present assertFalse would pass forever without testing anything. So the server side gets a matching check. assertServerRefuses presses, waits for the message and requires at least one auth request since its mark. It covers the wrong code, the wrong password and the old password after a reset. I require at least one and not exactly one, because the client might follow a refused login with another auth call, and these tests have no reason to forbid that.

One gap remains in a check for absence. A screen could show its error and start a request that reaches the log only after the list has been read. Waiting a fixed time would slow every run and still be a guess. In the reset test I can close the gap, because the path is known and a successful reset follows. The mark called beforeReset is taken before the weak password is submitted, and once the login button appears exactly one reset request must have been logged since then. A late request for "weakpass1" would usually have arrived by that time and make the count 2.

For the other three local refusals I accept the small window. I do not know how many auth requests a valid registration or login makes, so an exact total there would rest on a guess. Reading the log after the error appears still catches a screen that waits for the server before showing its message, and often one that does both at once.

The messages and the order of steps stay as they are. Both helpers press through press and wait through awaitText, so the texts that must appear are the same: the localised errors for local refusals, and "Invalid request. Please check your input." and "Incorrect email or password." for the server's. The two checklist assertions for the uppercase and length rules remain in place, as do assertNull(draft) and assertFalse(signedIn). Only the whole-log assertion goes, and its job passes to the marked one plus the count after the successful reset.

The KDoc on the server property has to mention the second consequence of sharing, since separate emails do not separate log entries. That is the rule the next author needs: take a mark, then read from it. Both refusal assertions carry a message naming the error concerned, so a failure tells whether a screen asked when it should not have, or whether the server was never reached.

@@ -40,7 +40,8 @@
 @Config(application = Application::class)
 class AuthScreensTest {
     /**
-     * One server instance is shared across tests, so each test uses an email of its own.
+     * One server instance is shared across tests, so each test uses an email of its own and reads
+     * the request log only from a mark it took itself.
      */
     private val server = StandInServer.shared
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -86,6 +87,35 @@
      */
     private fun press(key: String) =
         rule.onNode(hasText(str(key)) and hasClickAction()).performScrollTo().performClick()
+
+    /**
+     * The auth requests logged after the first [mark] entries. Older entries may come from any
+     * test that shares the server, so they say nothing about the screen under test.
+     */
+    private fun authRequestsSince(mark: Int): List<String> =
+        server.requests.toList().drop(mark).filter { "/api/auth/" in it }
+
+    /**
+     * Presses [key] and waits for the localised [errorKey], which the screen must show by itself,
+     * without any auth request.
+     */
+    private fun assertScreenRefuses(key: String, errorKey: String) {
+        val mark = server.requests.size
+        press(key)
+        awaitText(str(errorKey))
+        assertEquals("Auth requests despite $errorKey", emptyList<String>(), authRequestsSince(mark))
+    }
+
+    /**
+     * Presses [key] and waits for [message], which must follow an auth request. This also proves
+     * that the log records such requests, so an empty result in [assertScreenRefuses] has meaning.
+     */
+    private fun assertServerRefuses(key: String, message: String) {
+        val mark = server.requests.size
+        press(key)
+        awaitText(message)
+        assertFalse("No auth request behind: $message", authRequestsSince(mark).isEmpty())
+    }
 
     /**
      * nanoTime keeps emails distinct across tests that share the server.
@@ -119,9 +149,9 @@
                 )
             }
         }
-        // With every field empty, the screen reports the missing email and never continues.
-        press("auth_continue_verify")
-        awaitText(str("auth_error_email_required"))
+        // With every field empty, the screen reports the missing email, asks the server nothing
+        // and never continues.
+        assertScreenRefuses("auth_continue_verify", "auth_error_email_required")
         assertNull(draft)
 
         // Fields in order: email, username, password and its confirmation.
@@ -130,15 +160,13 @@
         await { server.lastCode(email) != null && shows(str("auth_otp_verify_button")) }
 
         // An empty code is refused by the screen itself.
-        press("auth_otp_verify_button")
-        awaitText(str("auth_error_otp_invalid"))
+        assertScreenRefuses("auth_otp_verify_button", "auth_error_otp_invalid")
         val code = server.lastCode(email)!!
         // Any six digits other than the real code; the field was empty, so it now holds exactly
         // this value.
         type(if (code == "000000") "111111" else "000000")
-        press("auth_otp_verify_button")
         // The stand-in's 400 for a wrong code, as the repository words it.
-        awaitText("Invalid request. Please check your input.")
+        assertServerRefuses("auth_otp_verify_button", "Invalid request. Please check your input.")
         assertFalse(signedIn)
         // A refused code stores no token.
         assertNull(SecurePreferences(app).getToken())
@@ -158,13 +186,12 @@
         rule.setContent {
             LoginScreen(onLoginSuccess = { signedIn = true }, onRegisterClick = {}, onForgotPasswordClick = {})
         }
-        // Pressed with both fields still empty.
-        press("auth_login_button")
-        awaitText(str("auth_fill_all_fields"))
-
+        // Pressed with both fields still empty: the screen answers without the server.
+        assertScreenRefuses("auth_login_button", "auth_fill_all_fields")
+
+        // With both fields filled, only the server can tell that the password is wrong.
         type(email, "Wrong-123")
-        press("auth_login_button")
-        awaitText("Incorrect email or password.")
+        assertServerRefuses("auth_login_button", "Incorrect email or password.")
         assertFalse(signedIn)
 
         // Field 1 is the password; the email in field 0 is kept.
@@ -212,11 +239,10 @@
         // A new password without an uppercase letter: the checklist marks the rule and the
         // screen refuses it before asking the server.
         type(code, "weakpass1", "weakpass1")
-        press("auth_reset_button")
-        awaitText(str("auth_error_password_uppercase"))
+        val beforeReset = server.requests.size
+        assertScreenRefuses("auth_reset_button", "auth_error_password_uppercase")
         rule.onNodeWithText("• " + str("auth_password_rule_uppercase")).assertExists()
         rule.onNodeWithText("✓ " + str("auth_password_rule_length")).assertExists()
-        assertFalse(server.requests.contains("/api/auth/reset-password"))
 
         val fields = rule.onAllNodes(hasSetTextAction())
         // Fields 1 and 2 hold the new password and its confirmation; field 0 keeps the code.
@@ -225,11 +251,17 @@
         press("auth_reset_button")
         // A successful reset switches to the login screen.
         await { shows(str("auth_login_button")) }
+        // Counted from before the weak password was submitted, so a request for it that reached
+        // the log late would show up here as a second one.
+        assertEquals(
+            "Reset requests sent",
+            1,
+            authRequestsSince(beforeReset).count { "/api/auth/reset-password" in it },
+        )
 
         type(email, "Secret-123")
-        press("auth_login_button")
         // After the reset, the old password is refused.
-        awaitText("Incorrect email or password.")
+        assertServerRefuses("auth_login_button", "Incorrect email or password.")
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Newer-456")
         press("auth_login_button")
         await { signedIn }
